The background tests only ever check that something happens: a low battery posts a notification, and Bluetooth turning off stops the notification service. Nothing checks the other side. A service that notified on every battery change, or stopped on any Bluetooth state broadcast, would pass every test here today.

I want cases showing that a battery level that is not low posts nothing beyond the foreground notification, and that Bluetooth switching on leaves the notification service running. Each case should also prove the service was really listening, so it cannot pass just because nothing was subscribed.

The low-battery test stops the activity, starts NotificationService, sets the simulated device to 5, and waits until latestText returns the battery-low string. The Bluetooth test sends ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_OFF, idles the main looper, and asserts that the service stopped itself. Both are positive checks: the event happens and the reaction follows.

Neither test says when the reaction must not happen. Suppose the notification code posted the battery-low text whenever the level changed, whatever the value. The low-battery test sets 5 and sees the text, so it passes. Suppose the Bluetooth receiver called stopSelf on any ACTION_STATE_CHANGED without reading EXTRA_STATE. The Bluetooth test sends STATE_OFF and sees the service stopped, so it passes as well. In both cases the one condition that gives the feature its meaning, the level threshold or the off state, goes untested.

For the battery, I add a test that sets the level to 50 while the activity is stopped and NotificationService is running. Fifty is far from 5 and from any plausible low threshold, so it is clearly a level that must stay quiet. The hard part is knowing when to look. A test that asserts absence right after setBatteryLevel would pass just because nothing has arrived yet. So I wait with await until stored() reports 50, the same signal setup already uses to show that device state has flowed through. Then I idle the main looper so that anything posted for that change has been posted. Only then do I assert that latestText returns null.

latestText already fits this check. It skips notifications whose text starts with "Connected to" and returns null when nothing else exists. A null therefore means that only the foreground notification is present, which is exactly what a non-low level should leave behind. I reuse it unchanged, so the low-battery test keeps reading notifications the same way.

An absence check alone is weak. If the service never subscribed to the device, the null would still come back. So the same test then sets the level to 5 on the same running service and waits for the battery-low text, exactly as the existing test does. With 50 the test expects null. With 5 afterwards it expects the battery-low string. Only a service that listens and also applies the threshold satisfies both.

I keep ordering in mind. The stored level and the notification service probably react to the same device stream, but I cannot be sure which one sees a value first. Idling the main looper after the stored value appears is the best settle point the file already uses; the Bluetooth test relies on the same idle for broadcast delivery. If the service does its work off the main looper, a late wrong notification could slip past the null check. The later 5 step would not show it either, because latestText returns the first non-foreground text, and a late notification carrying the battery-low string would already match the await. I accept that limit rather than add a sleep.

For Bluetooth, I add a test that sends STATE_ON and STATE_TURNING_ON to a running NotificationService and asserts that it is not stopped by itself. I leave out STATE_TURNING_OFF on purpose. Whether the app should already stop while the radio is switching off is a design question this file does not settle, and I do not want to pin a behaviour nobody has chosen. The on states are the ones the service runs under, so they must never stop it.

That test also needs its live proof. After the on states, the same test sends STATE_OFF and asserts that the service is now stopped. If the receiver were never registered, the first assertion would pass but this one would fail. For STATE_ON the test expects isStoppedBySelf to be false. For STATE_OFF afterwards it expects true.

Sending the broadcast and idling the looper now happens four times across two tests. The existing test builds the intent inline, with comments explaining that the adapter state is left alone and why the looper is idled. I move those two steps into a small private method that takes the state. The existing test then calls it with STATE_OFF and keeps its assertTrue, so its check is exactly what it was. The explanatory comments move to the method's javadoc so they are not lost. This is the one place where an existing test changes shape, and it loosens nothing.

I considered a third absence case for the foreground notification, such as a second stored device that does connect. I do not know the format the service uses to join several names, and guessing it would pin an invented string, so I leave it out.

The imports need assertFalse and assertNull next to the existing static JUnit imports. I also update the file's header comment and the class javadoc. Right now they describe only what the tests provoke. I add that some tests also show what is left alone and then set off the real case on the same service, so anyone extending the file keeps that pattern. No name outside the file changes, and every existing test asserts what it did before.

As for what the tests pin down: after a stored level of 50 with the service running, no non-foreground notification exists, and a later 5 still produces the battery-low text. Bluetooth reporting on or turning on leaves the service running, and a later off still stops it. Teardown needs nothing new, because both tests use the device built in setup and shut down in stopDevice.

@@ -5,11 +5,15 @@
  * of 80 for it, so every test begins connected and stored. Tests start VuseService or
  * NotificationService by hand, reach private state by reflection where no accessor exists, and
  * read results back through the repository, the content provider, the notification manager or the
- * views. Teardown shuts the simulated device down so no connection outlives its test.
+ * views. Where a test shows that something is left alone, it then sets off the real case on the
+ * same service, so a listener that was never registered cannot pass for one that ignored the
+ * event. Teardown shuts the simulated device down so no connection outlives its test.
  */
 package com.solroro.vuse.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.solroro.vuse.AppTesting.await;
@@ -52,7 +56,10 @@
 import rx.Observer;
 import rx.Subscription;
 
-/** What runs beside the screens: stored updates, notifications, reconnect, Bluetooth off. */
+/**
+ * What runs beside the screens: stored updates, notifications, reconnect, Bluetooth off, and what
+ * each of them leaves alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest {
     /**
@@ -221,6 +228,26 @@
         await(() -> reopened.getChildCount() == 1 && reopened.getChildAt(0) instanceof SkeletonView);
     }
 
+    @Test
+    public void whileStoppedABatteryThatIsNotLowIsNotNotified() throws InterruptedException {
+        controller.pause().stop();
+        startedService(app, NotificationService.class);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // A level of 50 is well above low. The main looper is idled once the level is stored, so
+        // anything the service would post for it has been posted; only the foreground
+        // notification may exist.
+        device.setBatteryLevel(50);
+        await(() -> stored().getBatteryLevel() == 50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(latestText(notifications));
+
+        // The same service still reacts to a low level, so the silence above came from the level
+        // and not from a service that was not listening.
+        device.setBatteryLevel(5);
+        await(() -> latestText(notifications) != null && latestText(notifications).equals(activity.getString(R.string.notification_battery_low)));
+    }
+
     /**
      * Returns the text of the first listed notification whose text does not start with "Connected
      * to", so the foreground notification is passed over; null when no other notification exists.
@@ -267,13 +294,31 @@
     public void bluetoothTurnedOffStopsTheNotificationService() {
         controller.pause().stop();
         NotificationService service = startedService(app, NotificationService.class);
-        // Stands in for the system announcing Bluetooth is off; the adapter's own state is left as
-        // it is.
+        bluetoothState(BluetoothAdapter.STATE_OFF);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void bluetoothTurnedOnLeavesTheNotificationServiceRunning() {
+        controller.pause().stop();
+        NotificationService service = startedService(app, NotificationService.class);
+        // The on states are what the service runs under, so neither may end it.
+        bluetoothState(BluetoothAdapter.STATE_ON);
+        bluetoothState(BluetoothAdapter.STATE_TURNING_ON);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        // The receiver was listening all along: the off state still stops the same service.
+        bluetoothState(BluetoothAdapter.STATE_OFF);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    /**
+     * Stands in for the system announcing a Bluetooth state; the adapter's own state is left as it
+     * is. The broadcast is delivered on the main looper, so it is idled before returning, and the
+     * caller can ask at once whether the service stopped itself.
+     */
+    private void bluetoothState(int state) {
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        // The broadcast is delivered on the main looper, so it is idled before asking whether the
-        // service stopped itself.
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 }
